The empty placeholder looks the same on every screen. When the network is up but there is nothing to show, it always uses the same icon and tip, and the retry button always carries the no-network wording, even though the network is fine.

A screen should be able to supply its own icon, tip and button wording for the no-data case, and change them while the placeholder is showing. The no-network placeholder must keep its present look everywhere, and screens that supply nothing must look and behave as they do today.

The adapter picks its content when the item is bound: if the network is unavailable it shows ic_no_net with empty_no_net_tips, otherwise ic_empty_holder with empty_no_data_tips. Both pairs are fixed, and the only thing a caller can pass in is onRetry. A list of tasks and a list of search results therefore get the same no-data message, however different the reason for being empty is.

The button is more awkward still. Its text is set once, when the holder is created, from empty_no_net_button, and binding never touches it. With a working connection and an empty list, a screen that passes onRetry shows a no-data tip above a button worded for a missing network. The header comment even records this as a rule, so it has to change along with the behaviour.

The obvious place for the new values is the constructor, but that is risky here. SignFragment and TaskFragment both build the adapter with a trailing lambda, so onRetry has to stay the last parameter for those calls to compile. Putting new parameters ahead of it would instead break anyone who passes onRetry positionally in parentheses. I leave the constructor alone and add a method, setNoDataContent, with an icon, tips and button text that all have defaults. It also suits a screen that only learns why its list is empty after the adapter is attached, which constructor values would not.

The method replaces the whole set each time: an argument left out goes back to the stock value instead of keeping whatever an earlier call stored. That makes a call with no arguments a natural reset, and the doc comment should say so. It ends with notifyItemChanged(0), because content is only read at bind time and a placeholder already on screen would otherwise keep its old look. That rebind also reads connectivity again, so the item may switch between its two states at that moment, which is correct.

The button text has to move from holder creation to binding, since it now depends on which state is shown. Both branches must set it. If only the no-data branch did, a holder that had shown custom wording and was then rebound offline would keep that wording beside the no-network icon. The stock string is now resolved through the item view's own context, which is probably the same parent context used at creation, so the resource lookup should give the same text.

Take a screen that supplies the tip "No records yet" and the button text "Browse videos", with a retry callback. Today there is no way to hand those over, so online it shows empty_no_data_tips and the empty_no_net_button text. With the new lines it shows ic_empty_holder, "No records yet" and "Browse videos". Offline, the same screen shows ic_no_net, empty_no_net_tips and empty_no_net_button, exactly what it shows now. A screen that never calls the method has null tips and button text, falls through to the stock strings, and looks the same in both states.

Two edges are worth settling. Button visibility still depends only on onRetry being non-null, so custom button text without a callback is stored and set but stays hidden; showing a button that does nothing would be worse. And only null means stock: an empty string is passed through as given, so a screen can deliberately show an icon without a tip. The click still runs onRetry in either state, so a screen that words its button as something other than a retry has to make its callback match.

A test should bind the item online and offline, with and without custom content, and compare icon, tip and button text in each case. The one I care about most rebinds the same holder from online with custom wording to offline, and expects the stock button text back. Another should call setNoDataContent a second time with only an icon and check that the earlier tip is gone.

@@ -1,7 +1,9 @@
 /*
  * Supplies one placeholder item whose EmptyView shows a no-network or no-data icon and tip, chosen
- * by connectivity when the item is bound. The retry button appears only when onRetry is given, and
- * it always carries the no-network button text.
+ * by connectivity when the item is bound. A screen can replace the no-data icon, tip and button
+ * text through setNoDataContent; the no-network look is fixed. The retry button appears only when
+ * onRetry is given, and it carries the no-network button text unless the screen supplies its own
+ * for the no-data state.
  */
 package com.lorsalin.video.base
 
@@ -18,16 +20,43 @@
  */
 class EmptyAdapter(val onRetry: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var noDataIcon: Int = R.drawable.ic_empty_holder
+
+    // Null means the stock text.
+    private var noDataTips: String? = null
+    private var noDataButtonText: String? = null
+
+    /**
+     * Sets what the placeholder shows when the network is available but there is no data.
+     * Each call replaces the whole set, so an omitted argument returns to its stock value.
+     * buttonText is only seen when onRetry is given.
+     */
+    fun setNoDataContent(
+        icon: Int = R.drawable.ic_empty_holder,
+        tips: String? = null,
+        buttonText: String? = null
+    ) {
+        noDataIcon = icon
+        noDataTips = tips
+        noDataButtonText = buttonText
+        // Content is read at bind time, so a placeholder already on screen has to be rebound.
+        notifyItemChanged(0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder.itemView as EmptyView
+        val stockButtonText = holderView.context.resources.getString(R.string.empty_no_net_button)
         // Connectivity is read at bind time, so the item changes only when it is rebound, for
         // example after notifyDataSetChanged.
         if (!NetworkUtils.isNetworkAvailable(App.instance)) {
             holderView.setIcon(R.drawable.ic_no_net)
             holderView.setTips(App.instance.getString(R.string.empty_no_net_tips))
+            // Set here too, so a rebound holder does not keep a custom no-data text.
+            holderView.setButtonText(stockButtonText)
         } else {
-            holderView.setIcon(R.drawable.ic_empty_holder)
-            holderView.setTips(App.instance.getString(R.string.empty_no_data_tips))
+            holderView.setIcon(noDataIcon)
+            holderView.setTips(noDataTips ?: App.instance.getString(R.string.empty_no_data_tips))
+            holderView.setButtonText(noDataButtonText ?: stockButtonText)
         }
     }
 
@@ -40,9 +69,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                view.setButtonText(
-                    parent.context.resources.getString(R.string.empty_no_net_button),
-                )
+                // The button text depends on the state shown, so it is set on bind.
                 view.setOnRetryListener { onRetry?.invoke() }
                 // A null onRetry hides the button, so the click listener above has nothing to
                 // call.
